The direct edit manager for step labels repeats itself. Finding the label behind an edit part is spelled out separately in several methods, the font scaling exists twice with the same steps, and the default text style is an unexplained number. Anyone adding a part type or adjusting the scaling has to find every copy. Please make each of these decisions live in one place. The initial text, editor font, edited figure and default style must stay as they are, and existing callers must not need changes. The scaling should also never hold a figure's own font as if the manager owned it.

The manager has to answer a few questions about the edit part it serves: which text the editor starts with, which figure supplies the font, and which label is being edited. At present each answer is worked out on its own. The initialisation of the cell editor, the initial text and the direct edit figure all test the part with instanceof and then cast it, and all of them contain the same rule: a StepLabelEditPart gives its own wrap label, and otherwise the part is taken to be an AbstractStepPart.

That rule is the main duplication. Nothing makes the copies agree, and they are already written differently. The initialisation tests StepLabelEditPart first and falls through to AbstractStepPart, while the initial text tests AbstractStepPart first and StepLabelEditPart second. The result is the same label, but a reader has to compare the branches to be sure. I want one private method, getWrapLabel, that states the rule, with the other methods relying on it.

The second duplication is the font scaling. There are two overloads of scaleFont, one for a CustomLabel and one for an IFigure. The label version begins by assigning the label to an IFigure variable, which proves that a CustomLabel is an IFigure. After that both versions take the first FontData, pass its height through translateToAbsolute, create a Font and set it on the Text. The IFigure version can serve every caller, so the label version has no reason to exist.

With one scaling method, the initialisation only has to know which figure to read the font from. That choice has three outcomes: a SwimlanePart uses its figure, a PoolEditPart uses its pool figure, and everything else uses the wrap label. I put this in getFontFigure. I considered reusing getDirectEditFigure for it, but that method has no branch for swimlanes or pools and returns only a wrap label. Widening it would change what that protected method returns, and that is a behaviour question rather than a tidy-up.

While merging the scaling I also want to fix how the scaledFont field is used. Both versions first store the figure's own font in that field and only later overwrite it with the new Font. The manager disposes whatever the field holds when the editor is brought down, so for a few statements it holds a font it does not own. If something threw in between, that font could be disposed along with the editor. Reading the figure's font directly into the FontData expression means the field only ever receives the font created here.

A concrete value shows that the scaling result is unaffected. Take a label with a 10pt font on a diagram at 150% zoom. Today the label version builds a Dimension of 0 by 10, translates it to a height of 15 and creates a 15pt font. The remaining version does the same on the same object, because the label is simply passed as an IFigure. A pool figure with the same font and zoom also gets 15pt, as it does now.

The initial text needs more care, because its label branches carry an extra condition. Each one checks that the label is not null and then that the label does not equal an empty string. The object compared is the CustomLabel itself and not its text, so the comparison is between a figure and a String. With ordinary object equality it is always false, and the negated condition is always true.

I therefore drop that comparison and keep only the null check. Suppose an ordinary step has a label whose text is empty. Today the label is not null, the comparison with the empty string is false, and the method returns the label's empty text. Under the new lines the label is not null, so its empty text is returned again. For a label reading Approve, both forms return Approve. The one thing to confirm is that CustomLabel does not override equals to compare its text; it probably does not, since it is a draw2d figure.

It is tempting to correct the comparison so that it tests the text, which would make an empty label fall back to the step model's name. That may have been the intention, but it would change what the user sees when opening the editor on a blank label. The point here is to keep results as they are, so I leave that decision alone.

The order of the first three tests in the initial text stays: SwimlanePart, then PoolEditPart, then ContainerStepPart. The container test has to come before the label lookup, because a container takes its name from the IStep model and may well be an AbstractStepPart too. Moving it after the lookup could make a container show its label's text instead. Each of these branches returns, so plain if statements read better than the else chain.

The failing cases keep their shape as well. When the label is null, the method still goes on to cast the part to AbstractStepPart and read the step model's name. An AbstractStepPart without a label therefore gets the model's name, and a StepLabelEditPart without a label runs into the same cast as before. A part of some unrelated type fails with a ClassCastException in both forms; it merely happens inside getWrapLabel now. A null label given to the scaling still fails when its font is read.

The last item is the default style. The field starts at 16777282, and only the comment tells the reader that this means multi-line, wrapping and centered. Those are the SWT constants MULTI, WRAP and CENTER, with values 2, 64 and 16777216, which add up to exactly that number. I express the default with the constants and keep it in DEFAULT_STYLE, so the value itself says what the comment says.

With a named default, the three-argument constructor can delegate to the one that takes style flags, and the field is assigned in a single place. AbstractStepPart creates the manager through the three-argument form, so that signature has to remain, and it does. The style field keeps its name, type and package visibility in case another class in the package reads it. Delegation does not alter what the superclass constructor receives.

Tests should pin the results per part type. For a swimlane, a pool, a container, an ordinary step and a step label part, the initial text and the figure the font comes from should match today's answers, with an empty label and a missing label as separate cases for the ordinary step. One check should confirm that the default constructor leaves the style at 16777282, and another that the figure's font is still usable after the editor has been brought down.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +40,12 @@
     /**
      * Default style bits of the text cell editor (multi-line, wrapping, centered).
      */
-    int style = 16777282;
+    private static final int DEFAULT_STYLE = SWT.MULTI | SWT.WRAP | SWT.CENTER;
+
+    /**
+     * Style bits given to the text cell editor when it is created.
+     */
+    int style;
 
     /**
      * Creates a new StepLabelDirectEditManager with the default style.
@@ -53,7 +59,7 @@
      *            The locator used to place the editor appropriately.
      */
     public StepLabelDirectEditManager(GraphicalEditPart source, Class editorType, CellEditorLocator locator) {
-        super(source, editorType, locator);
+        this(source, editorType, locator, DEFAULT_STYLE);
     }
 
     /**
@@ -103,57 +109,26 @@
         Text text = (Text) getCellEditor().getControl();
         getCellEditor().setValue(getInitialText());
         // scale the editor font to the figure's zoom
-        if (getEditPart() instanceof SwimlanePart) {
-            scaleFont(text, ((SwimlanePart) getEditPart()).getFigure());
-        } else if (getEditPart() instanceof PoolEditPart) {
-            scaleFont(text, ((PoolEditPart) getEditPart()).getPoolFigure());
-        } else if (getEditPart() instanceof StepLabelEditPart) {
-            CustomLabel label = ((StepLabelEditPart) getEditPart()).getWrapLabel();
-            scaleFont(text, label);
-
-        } else {
-            // Any other edit part type must be an AbstractStepPart, or this cast throws.
-            AbstractStepPart part = (AbstractStepPart) getEditPart();            
-            CustomLabel label = part.getWrapLabel();
-            scaleFont(text, label);
-        }
+        scaleFont(text, getFontFigure());
         // All text is selected so that typing replaces the whole name.
         text.selectAll();
     }
 
     /**
-     * Sets the font of the given Text, scaled from the font of the given CustomLabel
+     * Sets the font of the given Text, scaled from the font of the given IFigure
      * 
      * @param text
-     * @param label
-     */
-    private void scaleFont(Text text, CustomLabel label) {
-        IFigure figure = label;
-        scaledFont = figure.getFont();
+     * @param figure
+     */
+    private void scaleFont(Text text, IFigure figure) {
         // Only the first FontData is scaled. The height is passed through translateToAbsolute so
         // that, for example, a 10pt font at 150% zoom becomes 15pt.
-        FontData data = scaledFont.getFontData()[0];
-        Dimension fontSize = new Dimension(0, data.getHeight());
-        label.translateToAbsolute(fontSize);
-        data.setHeight(fontSize.height);
-        // This allocates a new OS font that this manager must dispose. The figure's own font is
-        // only read, never disposed here.
-        scaledFont = new Font(Display.getCurrent(), data);
-        text.setFont(scaledFont);
-    }
-
-    /**
-     * Sets the font of the given Text, scaled from the font of the given IFigure
-     * 
-     * @param text
-     * @param figure
-     */
-    private void scaleFont(Text text, IFigure figure) {
-        scaledFont = figure.getFont();
-        FontData data = scaledFont.getFontData()[0];
+        FontData data = figure.getFont().getFontData()[0];
         Dimension fontSize = new Dimension(0, data.getHeight());
         figure.translateToAbsolute(fontSize);
         data.setHeight(fontSize.height);
+        // This allocates a new OS font that this manager must dispose. The figure's own font is
+        // only read, never stored or disposed here.
         scaledFont = new Font(Display.getCurrent(), data);
         text.setFont(scaledFont);
     }
@@ -179,24 +154,24 @@
      * @return the update text
      */
     protected String getInitialText() {
-        if (getEditPart() instanceof SwimlanePart) {
-            return ((SwimlanePart) getEditPart()).getText();
-        } else if (getEditPart() instanceof PoolEditPart) {
-            return ((PoolEditPart) getEditPart()).getPool().getPool().getName();
-        } else if (getEditPart() instanceof ContainerStepPart) {
-            return ((IStep) getEditPart().getModel()).getName();
-        } else if (getEditPart() instanceof AbstractStepPart && 
-                ((AbstractStepPart) getEditPart()).getWrapLabel() != null && 
-                        !(((AbstractStepPart) getEditPart()).getWrapLabel()).equals("")) {
-            return ((AbstractStepPart) getEditPart()).getWrapLabel().getText();
-        } else if (getEditPart() instanceof StepLabelEditPart &&
-        		((StepLabelEditPart) getEditPart()).getWrapLabel() != null && 
-                !(((StepLabelEditPart) getEditPart()).getWrapLabel()).equals("")) {
-        	return ((StepLabelEditPart) getEditPart()).getWrapLabel().getText();
+        GraphicalEditPart part = getEditPart();
+        if (part instanceof SwimlanePart) {
+            return ((SwimlanePart) part).getText();
+        }
+        if (part instanceof PoolEditPart) {
+            return ((PoolEditPart) part).getPool().getPool().getName();
+        }
+        // Containers are named by their model, so they are handled before the label lookup.
+        if (part instanceof ContainerStepPart) {
+            return ((IStep) part.getModel()).getName();
+        }
+        CustomLabel label = getWrapLabel();
+        if (label != null) {
+            return label.getText();
         }
         // Reached when the wrap label is null; the cast fails for a StepLabelEditPart with no
         // label.
-        return ((AbstractStepPart) getEditPart()).getStepModel().getName();
+        return ((AbstractStepPart) part).getStepModel().getName();
     }
 
     /**
@@ -205,11 +180,38 @@
      * @return the wrapped CustomLabel
      */
     protected IFigure getDirectEditFigure() {
-        if (getEditPart() instanceof StepLabelEditPart) {
-            return ((StepLabelEditPart) getEditPart()).getWrapLabel();
-        }
-        // Any other part type must be an AbstractStepPart.
-        return ((AbstractStepPart) getEditPart()).getWrapLabel();        
+        return getWrapLabel();
+    }
+
+    /**
+     * Returns the wrap label of the edit part. Not meant for swimlanes and pools, which are handled
+     * by the callers.
+     * 
+     * @return the wrapped CustomLabel, can be null
+     */
+    private CustomLabel getWrapLabel() {
+        GraphicalEditPart part = getEditPart();
+        if (part instanceof StepLabelEditPart) {
+            return ((StepLabelEditPart) part).getWrapLabel();
+        }
+        // Any other part type must be an AbstractStepPart, or this cast throws.
+        return ((AbstractStepPart) part).getWrapLabel();
+    }
+
+    /**
+     * Returns the figure whose font and zoom determine the font of the cell editor.
+     * 
+     * @return the swimlane or pool figure, otherwise the wrapped CustomLabel
+     */
+    private IFigure getFontFigure() {
+        GraphicalEditPart part = getEditPart();
+        if (part instanceof SwimlanePart) {
+            return ((SwimlanePart) part).getFigure();
+        }
+        if (part instanceof PoolEditPart) {
+            return ((PoolEditPart) part).getPoolFigure();
+        }
+        return getWrapLabel();
     }
 
     /**
